A connection that sends and receives in several steps has to keep its own running totals, because each byte count or duration handed to the ConnectionEvent builder replaces the last. Let callers accumulate bytes, send time and receive time step by step on the builder. Existing setters must keep overwriting.

The builder holds dataBytes, sendTimeMs and receiveTimeMs as plain numbers, and setDataBytes, setSendTimeMs and setReceiveTimeMs each assign their argument outright. That suits a caller who already knows the final figure. A socket, though, usually moves its data over several writes and reads, and whoever measures each one must carry three extra variables until the end. Forgetting to do so raises no error: the event simply describes the last step only.

I add addDataBytes, addSendTimeMs and addReceiveTimeMs next to the setters. Making the setters themselves accumulate would be shorter, but it would silently change the result for anyone who calls one twice to correct a value, so they keep assigning. I leave connect time and latency alone: a socket connects once, and summing latencies would not give a meaningful latency. The new methods return the same Builder type as the setters, so a chain can mix both kinds freely.

Take two reads of 1024 and 512 bytes. Today setDataBytes(1024) followed by setDataBytes(512) leaves 512, and the first read is lost. With addDataBytes(1024) and addDataBytes(512) on a fresh builder the count is 1536, since an untouched value starts at 0. Likewise, send steps of 30 and 12 ms give 42 rather than 12. A later setDataBytes(100) still puts the count at exactly 100, and an add after that continues from 100.

The setters accept negative numbers without complaint, and I keep the additions equally plain, so a negative step lowers the total. The Builder comment says that any value never set stays 0; that stops being accurate once a value can also be added to, so its wording needs to follow. Tests should pin down repeated adds, a set followed by an add, an add followed by a set, and that adding send time leaves receive time untouched.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Inherits code, subCode and extraMsg from ErrorEvent.Builder; any value never set stays 0.
+     * Inherits code, subCode and extraMsg from ErrorEvent.Builder; any value never set or added to
+     * stays 0.
      */
     public static final class Builder extends ErrorEvent.Builder {
 
@@ -155,6 +156,15 @@
             return this;
         }
 
+        /**
+         * Adds to the count so far, for a connection that moves its data in several steps, where
+         * setDataBytes would overwrite it. addSendTimeMs and addReceiveTimeMs below do the same.
+         */
+        public Builder addDataBytes(long dataBytes) {
+            this.dataBytes += dataBytes;
+            return this;
+        }
+
         public Builder setConnectTimeMs(long connectTimeMs) {
             this.connectTimeMs = connectTimeMs;
             return this;
@@ -165,9 +175,19 @@
             return this;
         }
 
+        public Builder addSendTimeMs(long sendTimeMs) {
+            this.sendTimeMs += sendTimeMs;
+            return this;
+        }
+
         public Builder setReceiveTimeMs(long receiveTimeMs) {
             this.receiveTimeMs = receiveTimeMs;
             return this;
         }
+
+        public Builder addReceiveTimeMs(long receiveTimeMs) {
+            this.receiveTimeMs += receiveTimeMs;
+            return this;
+        }
     }
 }
